The hourly program screen shows each of the pump's three programs only as a grid of hour numbers, where an active hour is black and an inactive one is light grey. To find out when the pump actually runs, the user has to read 24 small numbers and tell two similar shades apart. Each program should also show, below its grid, its active periods as plain hour ranges and the total number of active hours, or a dash when the program never switches on. Colour-blind users and anyone glancing at the screen can then read the schedule directly.

The screen shows three programs, taken from p1288, p1292 and p1296. For each one, createArrayOfViews builds 24 TextViews labelled 0 to 23. addHours then drains them into horizontal rows inside firstView, secondView or thirdView. The only thing that carries the schedule is the text colour. A value that parses to zero gets md_grey_400, and anything else gets md_black_1000. Nothing in the containers states the schedule in words or numbers.

That is a weak way to show the single fact a user comes to this screen for. Grey against black on a light background is easy to misread. It tells a colour-blind user nothing, and a screen reader only announces a list of hour numbers. A summary line under each grid fixes this: one line that lists the active periods as ranges plus a count of active hours. Tapping the container still opens PumpV2OnOffActivity through the existing content_a_click, content_b_click and content_c_click listeners, so editing does not change.

The summary has to use exactly the same rule as the colouring, or the two will disagree. Today that rule is written three times, once per instanceof branch in createArrayOfViews, and each branch calls Integer.parseInt on getContent().get(hour).getValue(). I don't want a fourth and fifth copy for the summary. I will pull the lookup into one helper, hourValue, which returns the raw string for the three program types and null for anything else. A second helper, isHourActive, parses that string and compares it with zero. createArrayOfViews then colours through hourValue. When it gets null, it leaves the TextView's default colour, just as the current code does for a data type that is none of the three. For the three program types the outcome is the same parse and the same comparison as before, so the grid looks exactly as it does now.

I considered an alternative. I could collect the active flags while createArrayOfViews runs and hand them back next to the views, but that method returns ArrayList<TextView>. Changing its return type, or adding another shared field like textViews, would add more of the ordering coupling that the onCreate comments already warn about. Reading the data a second time through the same small helper costs 24 list lookups per program and keeps each method independent. The summary needs only the data object and a container.

For the summary itself I will walk the hours from 0 to 24 inclusive and treat the extra step at 24 as inactive. A range opens at the first active hour. It closes at the first inactive hour after it, and that hour becomes the exclusive end. Letting the loop reach 24 closes a period that runs to the end of the day without a separate check after the loop. Each range is written with two-digit hours as "%02d:00-%02d:00", and ranges are joined with ", ". The total goes in parentheses as "(N h)". When no hour is active the whole text is a single "-". I format with String.format and Locale.getDefault(), which needs a new java.util.Locale import.

An example shows the difference. Say p1288 holds non-zero values at hours 6, 7, 8 and 17 to 21, and zeros everywhere else. Today the first container shows two rows of numbers. On a 1080 px screen at scaled density 3, getTextWidth gives 74 px per label, so that is two rows of twelve, with 6, 7, 8 and 17 to 21 in black. After the change the same rows appear, followed by the line "06:00-09:00, 17:00-22:00 (8 h)": three hours in the morning block and five in the evening one. If p1296 is all zeros, its grid is entirely grey as before, and the line below it reads "-".

Edge cases: a program active all day gives "00:00-24:00 (24 h)". The end of 24 is right because the range is exclusive, meaning the pump runs through the hour that starts at 23:00. A single active hour such as 0 gives "00:00-01:00 (1 h)". I will not join a period that ends at 24 with one that starts at 0. The three programs cover different days, Monday to Friday, Saturday and Sunday, so hour 23 of one program and hour 0 of the same program belong to the same calendar day, not to one continuous night.

The summary brings no new failure mode. A value that is not a number, or content shorter than 24 entries, already throws from createArrayOfViews before the summary is built. The summary reads the same entries with the same parse. Keeping that exception behaviour as it is matters, because guarding against malformed data is a separate concern and does not belong in this change.

The summary view is a TextView with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is added to the same container after addHours has appended its rows, so it sits below them. That ordering works only because addHours adds rows to the container and the rows stack vertically, which the current two-row behaviour already relies on. The summary call therefore has to come after addHours in each of the three pairs, and I will extend the onCreate comment to say so. The text size is 14, a little smaller than the 16 used for hour labels, so the line reads as secondary information. Its colour is md_black_1000 so it is never confused with an inactive hour. Its top padding is 4 scaled pixels, derived from scaledDensity the same way the label height and side padding already are; at density 3 that is 12 px.

I will put no words in the summary, only digits, colons, a dash and "h". The file can't add string resources, and hard-coded words would ignore the app's translations. The existing strings for monday_friday, saturday and sunday show that the UI is localised.

navigateToActivity does not change. It still passes p1288 under P_260, p1292 under P_264 and p1296 under P_268, with the title and label extras. The intents built elsewhere in the program to open this activity, in SettingsPump and FullSettingsCO1Activity, still start it the same way, since onCreate reads the same "solar" extra. createArrayOfViews, addHours and getTextWidth keep their signatures. The header comment and the createArrayOfViews documentation need updating to describe the summary and the shared helper.

A test should pin down describeActiveHours, because it is pure apart from the data lookup. Cases to cover: all zeros give "-"; everything active gives "00:00-24:00 (24 h)"; the example above gives "06:00-09:00, 17:00-22:00 (8 h)"; a lone hour 23 gives "23:00-24:00 (1 h)"; and alternating hours produce twelve one-hour ranges with a total of 12. A further check should confirm that createArrayOfViews still colours hour 6 black and hour 5 grey for that example. That shows the grid and the summary agree through isHourActive and hourValue.

@@ -1,7 +1,10 @@
 /*
  * Shows a pump's three hourly programs as rows of hour numbers, and opens PumpV2OnOffActivity for
  * whichever program is tapped. Each number is black when that hour's value is nonzero and grey
- * when it is zero. onCreate takes the Pump from the "solar" extra and uses its first data entry.
+ * when it is zero. Below each program's rows a summary line lists the active hours as ranges with
+ * their total, using the same nonzero rule as the colours, so the schedule can be read without
+ * telling the two shades apart. onCreate takes the Pump from the "solar" extra and uses its first
+ * data entry.
  * For each program, createArrayOfViews fills the shared textViews field with 24 labels, and
  * addHours then drains that field into rows of the given container. createArrayOfViews must run
  * before addHours, because the getTextWidth call inside it sets textWidth and activityWidth, which
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.renterel.ekontrol.R;
 import pl.renterel.ekontrol.data.pump.Content;
@@ -81,15 +85,19 @@
         p1296 = pump.getData().get(0).getP1296();
 
         // Each pair must stay in this order. The next createArrayOfViews replaces textViews, so
-        // the addHours before it must already have emptied it.
+        // the addHours before it must already have emptied it. addSummary comes after addHours
+        // so that the summary line sits below the hour rows.
         textViews = createArrayOfViews(p1288);
         addHours(0, firstView);
+        addSummary(p1288, firstView);
 
         textViews = createArrayOfViews(p1292);
         addHours(0, secondView);
+        addSummary(p1292, secondView);
 
         textViews = createArrayOfViews(p1296);
         addHours(0, thirdView);
+        addSummary(p1296, thirdView);
 
 
         initOnClickListeners();
@@ -135,10 +143,56 @@
         if (textViews.size() != 0) addHours(0, linearLayout);
     }
 
-
-    /**
-     * For the three program types, content must hold at least 24 entries, one per hour index. Any
-     * other data type gets labels in the TextView's default color.
+    /**
+     * Adds one line under a program's hour rows. Example: hours 6 to 8 and 17 to 21 active give
+     * "06:00-09:00, 17:00-22:00 (8 h)"; a program with no active hour gives "-". The padding above
+     * is 4 scaled pixels, for example 12 px at a scaled density of 3.
+     */
+    void addSummary(Object data, LinearLayout linearLayout) {
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int topPadding = (int) (getResources().getDisplayMetrics().scaledDensity * 4);
+        summary.setPadding(0, topPadding, 0, 0);
+        summary.setTextSize(14);
+        summary.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
+        summary.setText(describeActiveHours(data));
+        linearLayout.addView(summary);
+    }
+
+    /**
+     * Joins consecutive active hours into ranges with an exclusive end, so a program active through
+     * hour 23 ends at 24:00. Ranges are not joined across midnight. The total of active hours
+     * follows in parentheses. Returns "-" when no hour is active.
+     */
+    String describeActiveHours(Object data) {
+        StringBuilder builder = new StringBuilder();
+        int activeCount = 0;
+        int start = -1;
+        // Hour 24 counts as inactive so that a range running to the end of the day is closed too.
+        for (int hour = 0; hour <= 24; hour++) {
+            boolean active = hour < 24 && isHourActive(data, hour);
+            if (active) {
+                activeCount++;
+                if (start < 0) start = hour;
+            } else if (start >= 0) {
+                if (builder.length() != 0) builder.append(", ");
+                builder.append(String.format(Locale.getDefault(), "%02d:00-%02d:00", start, hour));
+                start = -1;
+            }
+        }
+
+        if (activeCount == 0) return "-";
+        builder.append(String.format(Locale.getDefault(), " (%d h)", activeCount));
+        return builder.toString();
+    }
+
+
+    /**
+     * For the three program types, content must hold at least 24 entries, one per hour index, and
+     * each label is coloured by the same rule the summary line uses. Any other data type gets
+     * labels in the TextView's default color.
      */
     ArrayList<TextView> createArrayOfViews(Object data) {
         ArrayList<TextView> textViews = new ArrayList<>();
@@ -153,27 +207,37 @@
             textView.setTextSize(16);
             textView.setText((hour + 0) + "");
 
-            if (data instanceof P1288) {
-                if (Integer.parseInt(((P1288) data).getContent().get(hour).getValue()) == 0)
+            if (hourValue(data, hour) != null) {
+                if (isHourActive(data, hour))
+                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
+                else
                     textView.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
-                else
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-            } else if (data instanceof P1292) {
-                if (Integer.parseInt(((P1292) data).getContent().get(hour).getValue()) == 0)
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
-                else
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-            } else if (data instanceof P1296) {
-                if (Integer.parseInt(((P1296) data).getContent().get(hour).getValue()) == 0)
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
-                else
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
             }
 
             textViews.add(textView);
         }
 
         return textViews;
+    }
+
+    /**
+     * Returns the raw value stored for the given hour of one of the three program types, or null
+     * for any other data type.
+     */
+    String hourValue(Object data, int hour) {
+        if (data instanceof P1288) return ((P1288) data).getContent().get(hour).getValue();
+        if (data instanceof P1292) return ((P1292) data).getContent().get(hour).getValue();
+        if (data instanceof P1296) return ((P1296) data).getContent().get(hour).getValue();
+        return null;
+    }
+
+    /**
+     * An hour is active when its value parses to a nonzero number. Other data types never have
+     * active hours.
+     */
+    boolean isHourActive(Object data, int hour) {
+        String value = hourValue(data, hour);
+        return value != null && Integer.parseInt(value) != 0;
     }
 
     /**
